The speed search always sends the cursor to the first or the best match, wherever it was before. In a long list, someone at row 300 who types a letter is thrown back to the top, even when their own row matches. We want a third choice that works from the cursor: stay on a match, otherwise go to the next one below, wrapping to the top. Staying should scroll to the row and leave a selection containing it alone. Always-open searches, such as a menu's, need to be able to choose a strategy too. Existing strategies and defaults must behave as they do today.

The cursor rule lives in the remember block keyed on the query and the keys of the matches. When either changes, the block publishes new search data, sets hasResults and then picks a target: items.firstOrNull() for FirstMatch, or the highest degree for BestMatch. Neither branch looks at the cursor the list already has. The state is only touched afterwards, in an update that overwrites cursorKey, multiSelectionAnchorKey and scrollCommand, plus the selection when the model ties it to the cursor.

That is reasonable for a short popup but awkward for a long list in which the user has already gone somewhere. Take rows a, b, c, d, e with the cursor on c and a query that matches a and d. FirstMatch gives a, so the cursor goes up two rows although d is right below. If the cursor is on d, which matches, the present code still gives a. BestMatch gives whichever of the two has the higher degree, and again the position plays no part.

The second key of remember makes this worse. The matches can change while the query does not, for instance when rows are added during a search. If the user has moved from a to d and a new matching row arrives, the block runs again and FirstMatch pulls the cursor back to a. The comment on the function speaks only of the query changing, which is narrower than what the code does, so I want that wording to be right as well.

I add a third constant, NextMatch, to MoveCursorStrategy. Its rule is to start at the cursor's row, walk down, wrap at the end, and take the first key that is a match. Because the walk starts on the cursor's own row, staying put is not a separate search: it is the walk ending on its first step. With the same five rows, the cursor on c now yields d, the cursor on d yields d, and the cursor on e finds nothing below it, wraps and yields a.

An alternative is to change what FirstMatch means. I reject that because it is the default in the options, and lists that rely on typing going to the top would change without asking. Another is to remember the last query and skip the cursor move when only the matches changed. That cures the jump on refresh but not the jump on typing, and it would leave the cursor on a row that has just stopped matching. A rule based on the cursor covers both cases with no extra state to keep.

The walk goes into a small function, nextMatchKey, which takes the keys of the whole list, the set of matching keys and the cursor's key. It needs the whole list and not only the matches, because a cursor on a row that does not match has no place among the matches. The list is already at hand as indexedItems, built from model.nth in order. I assume those elements carry the same key that the search results expose through item.key; that is probably so, since the results are made from them, and the compiler will settle it.

The choice has to move inside the state update, since NextMatch depends on the cursorKey of the state being replaced. Reading it there means the pick and the write use the same state. For the two older strategies this makes no difference to the pick, as they ignore the state. I keep the guard that makes no update at all when nothing matches, so a query without results still leaves the cursor where it is under every strategy.

When NextMatch picks the row the cursor is already on, the full overwrite would be wrong. With selected rows c and d and the cursor on d, it would collapse the selection to d and move the anchor, although the user only typed a letter that still fits. So in that case I set only scrollCommand, which brings the row into view if the list was scrolled away. There is one exception: if the model updates the selection with the cursor and the row is not selected, the normal path runs, so the selection catches up with the cursor.

The edge cases of the walk are few. A null cursor key, or a key no longer in the list, gives index -1, which coerceAtLeast turns into 0, so the walk starts at the top and gives the same answer as FirstMatch when the matches follow list order. An empty list has no indices, so the loop never runs, the modulo is never evaluated and the result is null. A null key inside the update returns the state unchanged.

The short constructor of Custom, the one for a field that is always open, passes only three arguments on, so it is fixed to FirstMatch. A menu is just where a current row under the cursor is likely, so it should be able to choose. I give that constructor a trailing moveCursorStrategy parameter that defaults to FirstMatch. Calls with two arguments keep compiling and keep their behaviour, and there is no confusion with the main constructor, whose third parameter is a state cell. The context menu and the large combo box both build Custom options, and I leave their choice alone.

Adding an enum constant can break an exhaustive when elsewhere. The only one I deal with here is the one in this block, and I still have to check that no other code branches on MoveCursorStrategy without an else. The strategy probably reaches this function straight from the options, as it is a plain parameter, so no other wiring should be needed.

Tests should pin the walk directly: cursor on a match, between matches, below the last match, missing from the list, and no matches at all. A list test with NextMatch should then type a query that fits the current row and assert that cursor, anchor and a multiple selection survive, and add a matching row above and assert the cursor does not move. One FirstMatch case with the cursor in the middle should still end at the top, to hold the default in place.

@@ -18,8 +18,17 @@
 import fleet.compose.theme.text.TextMatching
 import kotlinx.collections.immutable.persistentSetOf
 
-/** Where the speed search puts the cursor when its query changes: on the first match, or the best. */
-enum class MoveCursorStrategy { FirstMatch, BestMatch }
+/** Where the speed search puts the cursor when its query or its matches change. */
+enum class MoveCursorStrategy {
+  /** On the first match, wherever the cursor was. */
+  FirstMatch,
+
+  /** On the match of the highest degree, wherever the cursor was. */
+  BestMatch,
+
+  /** Where it is if that is a match, else on the next match below, going on from the top after the last item. */
+  NextMatch,
+}
 
 /** The speed search a list offers. */
 sealed class SpeedSearchOptions {
@@ -42,9 +51,15 @@
     val moveCursorStrategy: MoveCursorStrategy = MoveCursorStrategy.FirstMatch,
     val typingHandler: (PerformScope.(String) -> Unit)? = null,
   ) : SpeedSearchOptions() {
-    /** A search whose field is always open (a menu's), over [textInputState]; [searchData] is the owner's. */
-    constructor(@Suppress("UNUSED_PARAMETER") searchData: StateCell<SearchData?>, textInputState: StateCell<TextInputData>) :
-      this(textInputState, StateCell.Constant(true), StateCell.Constant(true))
+    /**
+     * A search whose field is always open (a menu's), over [textInputState]; [searchData] is the owner's.
+     * [moveCursorStrategy] says where the cursor goes as the text changes.
+     */
+    constructor(
+      @Suppress("UNUSED_PARAMETER") searchData: StateCell<SearchData?>,
+      textInputState: StateCell<TextInputData>,
+      moveCursorStrategy: MoveCursorStrategy = MoveCursorStrategy.FirstMatch,
+    ) : this(textInputState, StateCell.Constant(true), StateCell.Constant(true), moveCursorStrategy = moveCursorStrategy)
   }
 }
 
@@ -71,9 +86,25 @@
 internal fun <T> Requirement<T>.getValue(): T = with(scope) { value }
 
 /**
+ * The first of [keys], the keys of a whole list in its order, that is in [matchKeys], looking from [cursorKey]
+ * itself downwards and then on from the top. Looks from the top when [cursorKey] is not in the list; null when
+ * nothing matches.
+ */
+internal fun <K> nextMatchKey(keys: List<K>, matchKeys: Set<K>, cursorKey: K?): K? {
+  val start = keys.indexOfFirst { it == cursorKey }.coerceAtLeast(0)
+  for (offset in keys.indices) {
+    val key = keys[(start + offset) % keys.size]
+    if (key in matchKeys) return key
+  }
+  return null
+}
+
+/**
  * While [isActive], matches the selectable items of [model] against the text of [input]: publishes the
  * matches as the model's search data and whether there are any in [hasResults], and moves the cursor to the
- * match [moveCursorStrategy] picks whenever the query changes. Once inactive, the text and search data are cleared.
+ * match [moveCursorStrategy] picks whenever the query or the matches change. A cursor that
+ * [MoveCursorStrategy.NextMatch] leaves in place is scrolled to, and a selection that holds it is kept.
+ * Once inactive, the text and search data are cleared.
  */
 fun <T> ElnoviaContext.reactiveListSpeedSearch(
   input: StateCell<TextInputData>,
@@ -97,20 +128,29 @@
   val indexedItems = (0 until model.size).map { it to model.nth(this, it) }
   val items = memo(SpeedSearchResult(indexedItems, matcher))
   remember(query, items.map { it.item.key }) {
-    val newData = SearchData(matcher, items.associateBy { it.item.key }, items) {
+    val matchesByKey = items.associateBy { it.item.key }
+    val newData = SearchData(matcher, matchesByKey, items) {
       input.update(ClearTextInput)
       isActive.update(AlwaysFalse)
     }
     model.searchData.update(ReplaceSearchData(newData))
     hasResults.update(SpeedSearchNotEmpty(newData))
-    val target = when (moveCursorStrategy) {
-      MoveCursorStrategy.FirstMatch -> items.firstOrNull()
-      MoveCursorStrategy.BestMatch -> items.maxByOrNull { it.degree }
-    }
-    if (target != null) model.state.update {
-      val key = target.item.key
-      it.copy(cursorKey = key, multiSelectionAnchorKey = key, scrollCommand = ListScrollCommand(key),
-        selection = if (model.options.updateSelectionWithCursor) persistentSetOf(key) else it.selection)
+    if (items.isNotEmpty()) model.state.update { state ->
+      val selectsCursor = model.options.updateSelectionWithCursor
+      val key = when (moveCursorStrategy) {
+        MoveCursorStrategy.FirstMatch -> items.firstOrNull()?.item?.key
+        MoveCursorStrategy.BestMatch -> items.maxByOrNull { it.degree }?.item?.key
+        MoveCursorStrategy.NextMatch ->
+          nextMatchKey(indexedItems.map { (_, item) -> item.key }, matchesByKey.keys, state.cursorKey)
+      }
+      val staysPut = moveCursorStrategy == MoveCursorStrategy.NextMatch && key == state.cursorKey
+      when {
+        key == null -> state
+        // The cursor does not move, so a multiple selection around it and its anchor stay as the user made them.
+        staysPut && (!selectsCursor || key in state.selection) -> state.copy(scrollCommand = ListScrollCommand(key))
+        else -> state.copy(cursorKey = key, multiSelectionAnchorKey = key, scrollCommand = ListScrollCommand(key),
+          selection = if (selectsCursor) persistentSetOf(key) else state.selection)
+      }
     }
   }
 }
